If the leave reasons fail to load when the short absence screen opens, the add button stays dead: tapping it gives no response, and the only way out is to leave the screen and come back. Tapping add without reasons should show progress, fetch them again unless a request is already running, and open the add dialog once they arrive. A failed attempt should show the existing error message and allow another tap.

The dialog can only be built from the reasons, so showDialog returns at once while reasons is null. The listResults observer fills that field only on code 0; on any other code it shows a toast and leaves the field as it was. Nothing in that path asks for the reasons again, so one failed request turns the add button into a control that silently ignores every tap. The user sees one short message and then a button that looks usable but is not.

The tap is the natural moment to recover, because it is the moment the user needs the list. Retrying automatically inside the failure branch would be the other obvious place, but with the server unreachable that would repeat the request and its toast with nobody asking. So showDialog remembers that the user wants to add, shows the progress, and calls viewModel.loadTempLeaveReason() itself. The observer then finishes the job by calling showDialog again. A second flag records whether a reasons request is outstanding. It starts as true because the screen sends one on creation, so a tap during that first load waits for its answer and sends no duplicate.

Take a first answer with code 1. Today the toast appears, reasons stays null, and each later tap returns with no effect. With the change, the same answer also clears the loading flag, so the next tap shows progress and sends a new request; if that one comes back with code 0, the progress closes and the dialog opens. If it comes back with code 1 again, the progress closes, the same toast text appears, and another tap can try again. When the first answer has code 0 and no tap came before it, the list is stored and no dialog opens by itself, as now.

One case needs care: code 0 with null data. If the observer called showDialog unconditionally, the null list would trigger another request, whose answer could be the same, and the screen would loop. The observer therefore opens the dialog only when reasons is really set. Both flags are reset before the code is examined, so neither outcome leaves a stale request behind. The progress is dismissed there only if a tap was waiting. It is shared with the page loading, so it may close a little early if a page is still on its way; the page result still reaches its own observer.

A test should make the first reasons request fail, tap add, let the second succeed, and check that the dialog is showing. Others should check that a tap during the first load sends no second request, and that a normal load opens nothing without a tap. The existing test waits until reasons is set before clicking, so it takes the unchanged route. It still has to be checked that showProgressDialog tolerates being called while the progress is already up, since a tap during loading can do that.

@@ -63,9 +63,22 @@
     public boolean refreshing;
 
     /**
-     * Stays null until listResults delivers code 0, and until then the add button does nothing.
+     * Stays null until listResults delivers code 0. Until then the add button waits for the
+     * reasons, asking for them again if the last request has failed.
      */
     public List<ReasonItem> reasons;
+
+    /**
+     * True while a reasons request is unanswered. It starts as true because onCreate sends the
+     * first one.
+     */
+    public boolean reasonsLoading = true;
+
+    /**
+     * Set when add is tapped before the reasons are there, so that the listResults observer opens
+     * the dialog once they arrive.
+     */
+    public boolean addRequested;
 
 
     public AddAbsenceDialog dialog;
@@ -130,8 +143,17 @@
      * set only at creation.
      */
     public final void showDialog(){
-        // Before the reasons arrive there is no list to build the dialog with.
-        if (reasons == null) return;
+        // Before the reasons arrive there is no list to build the dialog with, so the tap is
+        // remembered and the listResults observer comes back here.
+        if (reasons == null){
+            addRequested = true;
+            showProgressDialog();
+            if (!reasonsLoading){
+                reasonsLoading = true;
+                viewModel.loadTempLeaveReason();
+            }
+            return;
+        }
         if (dialog == null){
             dialog = AddAbsenceDialog.create(this);
             dialog.setItemList(reasons);
@@ -141,11 +163,21 @@
     }
 
     public final void observeData(){
-        // On a failed reasons request, reasons keeps its previous value, so showDialog stays inert
-        // if it was never set.
+        // On a failed reasons request, reasons keeps its previous value. If it was never set, the
+        // next tap on add requests the reasons again.
         viewModel.listResults.observe(this,result -> {
+            boolean openDialog = addRequested;
+            addRequested = false;
+            reasonsLoading = false;
+            if (openDialog){
+                dismissProgressDialog();
+            }
             if (result.code == 0){
                 reasons = (List<ReasonItem>) result.data;
+                // Without a list showDialog would only send the request again.
+                if (openDialog && reasons != null){
+                    showDialog();
+                }
             }else {
                 showToast("获取原因失败:"+result.message);
             }
